The certificate-error test assumes each raised error opens a fresh dialog but never checks it. If the second error showed nothing, or the first dialog stayed open, the test would still pass by clicking the stale dialog. It should prove each round's dialog is new, shown, and closed after answering.

In the certificate test, the loop raises `onReceivedSslError` twice and takes `ShadowAlertDialog.getLatestDialog()` each time. Then it checks the message and the button label, and clicks the button. The comment above the loop says a new dialog opens each round, but nothing checks that. If the second call opened no dialog, `getLatestDialog()` would return the first one again. That dialog carries the same message and has both buttons, so the label check still holds. Clicking its negative button would most likely still reach the listener and call `cancel()`. The final string would read "proceed cancel " and the test would pass while the screen showed the user nothing. Nothing checks either that answering closes the dialog, so a dialog left on screen after a choice would also go unnoticed.

I want three checks in each round. I remember the dialog from the previous round and assert with `assertNotSame` that the current one differs from it. On the first round the previous value is null, so the same check also fails if no dialog was shown at all. I assert `isShowing()` before clicking. After the looper idles, I assert the dialog is no longer showing. A platform `AlertDialog` closes itself through a message posted by its button handler, so this check needs the existing `idle()` call to run first. I keep the final "proceed cancel " comparison as the overall check that each button leads to the right handler call.

Here is how it plays out. Today, if the second error opened nothing, round two would get the first dialog, click "Hủy" on it, and record "cancel ", and the test would pass. With the new checks, round two fails at `assertNotSame` because the latest dialog is the one stored from round one. In the normal flow, round one gets dialog A (showing), the click adds "proceed " and A closes. Round two gets dialog B, which differs from A and is showing, the click adds "cancel " and B closes.

Beyond the test body, the file needs the static imports for `assertFalse` and `assertNotSame` next to the existing JUnit assertions. No existing check is dropped or loosened.

@@ -8,6 +8,8 @@
 package mobileapp0684.truyenma.v1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -132,11 +134,16 @@
 
         // The same error is raised twice and answered once with each button, so a new dialog opens
         // each round.
+        AlertDialog previous = null;
         for (int button : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE}) {
             // No SslError object is passed; the dialog text checked below is a fixed resource
             // string.
             shadowOf(webView).getWebViewClient().onReceivedSslError(webView, handler, null);
             AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+            // Each error must open a fresh dialog on screen, not hand back the one answered in the
+            // previous round; on the first round this also fails when no dialog was shown at all.
+            assertNotSame(previous, dialog);
+            assertTrue(dialog.isShowing());
             assertEquals(message.getString(R.string.notification_error_ssl_cert_invalid),
                     shadowOf(dialog).getMessage().toString());
             assertEquals(button == DialogInterface.BUTTON_POSITIVE ? "Tiếp tục" : "Hủy",
@@ -145,6 +152,9 @@
             // Idling the looper lets the posted click handling run before the next round opens
             // another dialog.
             shadowOf(message.getMainLooper()).idle();
+            // Answering closes the dialog, so no stale dialog stays open for the next round.
+            assertFalse(dialog.isShowing());
+            previous = dialog;
         }
         // Positive must have called proceed and negative cancel, each exactly once.
         assertEquals("proceed cancel ", answers.toString());
